When a merchant has no settlement bank accounts and the server answers with an empty list, the account screen is told to show its content view, so the user gets a blank list. An empty list should select the empty view, and accounts loaded earlier must still be cleared.

In the success handling of `loadBankAccounts`, any non-null `data` sets `dialogState` to `ContentState()`, then writes `data` to `bankAccounts` and returns. Nothing there looks at the size of the list. The comment says so openly: a non-null empty list counts as content, and `EmptyState` is reached only when the body or its `data` is null. A server that has no accounts to report can just as well send an empty list as leave `data` out, and the two answers mean the same thing to the user.

The case is easy to reach. `ManageBankAccountFragment` both loads and deletes accounts through this view model, so a load that follows the deletion of the last account probably receives an empty list. I choose the state where `data` is already known to be non-null, using `data.isEmpty()`. The alternative is to send empty lists down the existing null path, for example with `takeIf`. That would skip the write to `bankAccounts`, so accounts from an earlier load would stay in it behind the empty view.

With `data` equal to an empty list, the present lines give `ContentState` and an empty `bankAccounts`; the new lines give `EmptyState` and the same empty `bankAccounts`. With one account in `data`, both give `ContentState` and a list of one. The order also stays the same: the state is set first, then the list. A null `data` still bypasses this block and leaves `bankAccounts` alone, and I state that difference in the KDoc because it is easy to miss.

A test should pin down three successful responses: an empty list, a list with one account, and a null `data`, checking both `dialogState` and `bankAccounts` each time. The empty case should start from a populated `bankAccounts`, to prove that the old entries go away. It still has to be checked that the fragment's handling of `bankAccounts` does not bring the content view back when it receives an empty list.

@@ -74,6 +74,11 @@
         })
     }
 
+    /**
+     * On success, dialogState is ContentState only if at least one account came back, and EmptyState
+     * otherwise. An empty list is also written to bankAccounts, whereas a response without a list
+     * leaves bankAccounts as it was.
+     */
     fun loadBankAccounts(mchId: String) {
         addTask(object : RequestTask<CallRequest<*>>() {
             override fun execute(): CallRequest<*> {
@@ -85,12 +90,16 @@
                                 is SuccessResult -> {
                                     // The return exits onResult from inside the inline let blocks,
                                     // so the EmptyState line below runs only when the body or its
-                                    // data is null. A non-null empty list still counts as content:
-                                    // ContentState is posted and bankAccounts receives the empty
-                                    // list.
+                                    // data is null. A non-null empty list selects EmptyState here
+                                    // and is still written to bankAccounts, so that accounts from
+                                    // an earlier load do not remain there.
                                     result.body()?.let { response->
                                         response.data?.let {data ->
-                                            dialogState.value = ContentState()
+                                            dialogState.value = if (data.isEmpty()) {
+                                                EmptyState()
+                                            } else {
+                                                ContentState()
+                                            }
                                             bankAccounts.value = data
                                             return
                                         }
